Giving a Language exactly one Name, or one Description, with a given text takes two separate calls today: clear all of them, then add the new one. Nothing tells the caller whether that was needed, so an element that already holds just that text is thrown away and rebuilt.

Please let callers replace all Names, or all Descriptions, with a single text in one step. If the only entry already has that text, it should stay untouched, and the caller should learn whether anything changed. A null text must be refused before anything is removed. Existing implementations must keep compiling.

The interface hands out the Name objects through getNameList and clears them through removeAllName, and the Description side mirrors this with getDescriptionList and removeAllDescription. These are separate primitives. Nothing next to them expresses the common wish that this Language should have this one name, so a caller has to combine clearing with addNameWithText, and do the same again for descriptions.

That sequence is easy to write but blunt. It discards an entry even when it is the only one and already says the right thing, and whatever else hangs on that element probably goes with it. removeAllName returns void, so the caller also gets no hint whether the document really differs afterwards, which matters when deciding whether to store it again. Comparing first is possible, but every caller would have to write that comparison for itself.

I want two operations per child kind: a question, isOnlyNameText, and an action, replaceNameText, with isOnlyDescriptionText and replaceDescriptionText as their counterparts. LanguageImpl implements this interface, so plain abstract methods would stop it compiling. Default methods avoid that, and they can be built entirely from operations the interface already declares. The price is that the build must target Java 8 or later, which still has to be checked because the raw List types suggest an older code base.

The obvious alternative is to keep the first Name and overwrite its text. That would mean fetching it by index and removing the others by index, and I don't want to rest anything on whether the index starts at zero or one, nor on what setters Name offers. Clearing and then adding needs no index at all. Returning the new Name instead of a boolean would also be possible, but in the untouched case I would have to dig out the existing object, and the changed-or-not answer would be lost.

The question needs some care. Checking only that the text list contains the wanted text is too weak, because a second Name could sit beside it. I therefore require the object list to have size 1 and the text list to contain the text. Counting the objects rather than the texts also covers a Name built from nested components, should such an entry be left out of the text list. I accept a null object list as meaning there is no entry, since I don't want to assume what an implementation returns for an empty Language.

Take a Language whose Names read "Chinese" and "zh", and a wanted text of "Chinese". Today removeAllName empties the list and the caller must add "Chinese" again. With replaceNameText("Chinese") the size is 2, so isOnlyNameText is false, both are cleared, one is added and the result is true. Calling it again with the same text finds size 1 and a matching text, so it returns false and never reaches removeAllName. A Language with no Name at all simply gains one and answers true.

A null text is the dangerous input. If it went straight through, the old entries would already be gone by the time the add step had to cope with it. So the replace methods throw IllegalArgumentException before they look at or remove anything. An empty string is not rejected: it is a legitimate text, and a caller who wants no entries at all still has removeAllName and removeAllDescription.

Tests should pin down four starting points for each child kind: no entry, one matching entry, one different entry, and several entries of which one matches. In the matching case the object in the list should be the same element as before and the result false; in the others there should be exactly one entry with the wanted text and the result true. A null text should throw and leave the existing entries in place. One more test should confirm that replacing the Names leaves the Descriptions alone, and the reverse.

@@ -76,6 +76,14 @@
      */
     public List getNameList();
     /**
+     * 判断是否只有一个 Name 对象，并且其文本内容等于 text
+     */
+    public default boolean isOnlyNameText(String text)
+    {
+        List names = getNameList();
+        return names != null && names.size() == 1 && getNameTextList().contains(text);
+    }
+    /**
      * 增加 Name 的对象。
      */
     public Name addName();
@@ -100,6 +108,23 @@
      */
     public void removeAllName();
     /**
+     * 用一个带文本内容的 Name 替换全部的 Name 对象。
+     * 如果唯一的 Name 已经是该文本内容，则不做改动。
+     * @return 有改动时返回 true，否则返回 false
+     */
+    public default boolean replaceNameText(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Name text must not be null");
+        }
+        if (isOnlyNameText(text)) {
+            return false;
+        }
+        removeAllName();
+        addNameWithText(text);
+        return true;
+    }
+    /**
      * 获得 Description 的一个对象
      */
     public Description getDescription(int index);
@@ -115,6 +140,14 @@
      * 获得所有 Description 的对象列表
      */
     public List getDescriptionList();
+    /**
+     * 判断是否只有一个 Description 对象，并且其文本内容等于 text
+     */
+    public default boolean isOnlyDescriptionText(String text)
+    {
+        List descriptions = getDescriptionList();
+        return descriptions != null && descriptions.size() == 1 && getDescriptionTextList().contains(text);
+    }
     /**
      * 增加 Description 的对象。
      */
@@ -140,6 +173,23 @@
      */
     public void removeAllDescription();
     /**
+     * 用一个带文本内容的 Description 替换全部的 Description 对象。
+     * 如果唯一的 Description 已经是该文本内容，则不做改动。
+     * @return 有改动时返回 true，否则返回 false
+     */
+    public default boolean replaceDescriptionText(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Description text must not be null");
+        }
+        if (isOnlyDescriptionText(text)) {
+            return false;
+        }
+        removeAllDescription();
+        addDescriptionWithText(text);
+        return true;
+    }
+    /**
      * 获得此对象属于哪一种类型
      */
     public int getType();
